When the comment response cannot be read, the screen fails quietly. A missing or malformed response, or one without a result array, produces an empty page. On the first load that empty page replaces the "加载中.." placeholder with a blank list and no way to retry. A single unreadable entry also stops parsing, so every comment after it is dropped.

An unreadable first page should show the same retry view that other load failures use. A later page should leave the comments already on screen. One bad entry should cost only that entry.

Today onFinishFetchMyComment does all its parsing inside one try block. It builds a JSONObject from the raw string, takes the "result" array, and turns each element into a ResourceDetail with ResourceDetail.fromJson. Any JSONException is printed and swallowed, and the runnable is posted regardless. The comment above the block states the contract: on malformed JSON, the groups parsed before the error are kept.

That contract has two weak spots. The first is the top-level failure. If the body is not a JSON object, or has no "result" key, the exception comes before any group is parsed, so _group is empty. The runnable then hides the loading group and the retry view and makes the list visible. On the first load, when the adapter is null or reports exactly one row, it builds a new CommentExpandableAdapter from the empty list. The placeholder group disappears and the user sees a blank list with no retry view. A null json is similar: new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, which the catch does not cover at all.

The second weak spot is inside the loop. One entry that is not an object, or that fromJson cannot read, throws and ends the whole loop. Every later entry in the page is lost, even though nothing is wrong with those entries.

Here is an example. Take a response of {"result":[A,"x",B]}, where A and B are well-formed entries. Today getJSONObject(1) throws on "x", so the page holds only A. Under the new parsing, each entry gets its own try/catch. "x" is printed and skipped, and the page holds A and B.

A second example is a body such as {"error":1}. Today getJSONArray("result") throws, _group stays empty, and on the first load the placeholder is replaced by an empty adapter. Under the new code the response counts as unreadable, and the first load shows the retry view instead.

I decide "unreadable" while parsing, on the calling thread. A response is readable only when json is not null and the top-level object and its result array both parse. It must also meet one more condition: the array is empty, or at least one entry survived. An empty result array stays readable and behaves exactly as it does now. The fetcher probably reports a truly empty result through onFailFetchMyComment with NODATA anyway, and I do not want to second-guess that. A non-empty array in which every entry failed is unreadable, because showing it would again blank the list. I check json for null up front instead of catching NullPointerException, so the parsing does not swallow unrelated programming errors.

The runnable needs to know whether this is the first page, because the two cases want different screens. The existing test for building a fresh adapter is already that judgement: the adapter is null or getCount() is 1. I lift it into a local firstPage at the top of run. The existing branch then uses the local, and the two checks cannot drift apart. For an unreadable first page I show the retry view, exactly as onFailFetchMyComment does for unlisted states. Tapping it goes through onClick to fetcher.refresh(), so the user has a way out. For an unreadable later page I do what the FETCHMOREDATA failure does: hide the loading group and the retry view, and keep the pull-to-refresh view visible so earlier groups stay on screen. In both cases I return before the adapter code runs, so neither the adapter nor the group expansion is touched.

The retry-view display already appears twice in onFailFetchMyComment, in the NODATA branch and the final else. I move those three visibility calls into a small private showRetryView next to the two getters. Both of those branches and the new path then use it. NODATA still calls getPullToRefreshView().b(false) after the helper, in the same order as before. The else branch still does not call it. What each branch shows stays the same. Like the getters, the helper needs the fragment's view, and I say so in its comment. I do not send the unreadable case back through onFailFetchMyComment with some LoadState. The only states I can name are NODATA, FETCHMOREDATA and NOMOREDATA, and none of them means "the response could not be read". Borrowing NODATA or NOMOREDATA would also drag in its b(false) handling, which is not what I want here.

Several comments have to change. The one above the parsing no longer matches, so it should describe the skip-per-entry rule and what counts as unreadable. The comment on the adapter branch refers to the one-row condition, which now sits on firstPage, so I reword it. The class summary says failures choose their display from the LoadState, and it should also mention unreadable results. The _g local goes away, because the loop now adds the parsed group directly. The JSONException imports and the ResourceDetail import are all still used.

Some edge cases remain. ResourceDetail.fromJson may or may not declare JSONException. Either way the inner catch is valid, because getJSONObject(i) declares it. If fromJson throws an unchecked exception, that still escapes as it does today, and I leave it alone. A readable later page follows the same append path as before: addItems, expansion of every group, requestLayout and notifyDataSetChanged. A readable first page follows the same rebuild path. For a response with at least one readable entry, the only outward change is that the entries after a bad one now appear. The unreadable path changes only when nothing usable arrived.

A test should pin down five cases. A first-load response without "result", or a null json, must show the retry view and hide the pull-to-refresh view, leaving the placeholder adapter in place. The same response on a later page must keep the existing groups and the list visible. An array with one bad entry between two good ones must yield two groups. An array whose entries are all bad must be treated like a missing result. A well-formed page, and an empty result array, must behave exactly as before.

@@ -4,8 +4,9 @@
  * getUserId, registers this fragment as its listener, starts the first load and installs a
  * one-group placeholder adapter. The MyCommentListener callbacks then toggle the loading group,
  * retry view and list. Results either replace the current adapter or are appended, with every
- * group expanded, and failures choose what to show from the LoadState. Tapping the retry view
- * reloads, and release() detaches and frees the fetcher.
+ * group expanded, and failures choose what to show from the LoadState. A result that cannot be
+ * read shows the retry view on the first load and leaves the list as it is on later loads.
+ * Tapping the retry view reloads, and release() detaches and frees the fetcher.
  */
 package co.jaldera.showshow.ui.comment;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Hides the loading group and the list and shows the retry view in their place. Like the
+     * getters above, it only works while the fragment has a view.
+     */
+    private void showRetryView() {
+        getLoadingGroup().setVisibility(View.GONE);
+        (loaderror).setVisibility(View.VISIBLE);
+        getPullToRefreshView().setVisibility(View.GONE);
+    }
+
+    /**
      * Prefers the userid intent extra and falls back to the signed-in user's id; returns null when
      * neither exists.
      */
@@ -144,9 +155,7 @@
 
                 @Override
                 public void run() {
-                    getLoadingGroup().setVisibility(View.GONE);
-                    (loaderror).setVisibility(View.VISIBLE);
-                    getPullToRefreshView().setVisibility(View.GONE);
+                    showRetryView();
                     getPullToRefreshView().b(false);
                 }
             });
@@ -174,9 +183,7 @@
 
                 @Override
                 public void run() {
-                    getLoadingGroup().setVisibility(View.GONE);
-                    (loaderror).setVisibility(View.VISIBLE);
-                    getPullToRefreshView().setVisibility(View.GONE);
+                    showRetryView();
                 }
             });
         }
@@ -184,34 +191,57 @@
 
     @Override
     public void onFinishFetchMyComment(String json) {
-        // Each result entry becomes a ResourceDetail group; on malformed JSON, the groups parsed
-        // before the error are kept.
+        // Each result entry becomes a ResourceDetail group. An entry that cannot be read is
+        // skipped so the entries after it still show. A missing response, one that is not a JSON
+        // object or has no result array, or a non-empty array none of whose entries can be read
+        // counts as unreadable.
         final ArrayList _group = new ArrayList();
-        ResourceDetail _g = null;
-        try {
-            JSONArray jArray = new JSONObject(json).getJSONArray("result");
-            int len = jArray.length();
-            for (int i = 0; i < len; i++) {
-                _g = ResourceDetail.fromJson(jArray.getJSONObject(i));
-                _group.add(_g);
+        boolean readable = false;
+        if (json != null) {
+            try {
+                JSONArray jArray = new JSONObject(json).getJSONArray("result");
+                int len = jArray.length();
+                for (int i = 0; i < len; i++) {
+                    try {
+                        _group.add(ResourceDetail.fromJson(jArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                readable = len == 0 || !_group.isEmpty();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        final boolean unreadable = !readable;
         post(new Runnable() {
             @Override
             public void run() {
+                // With no adapter, or when the list's adapter reports exactly one row, this load
+                // is taken as the first page.
+                boolean firstPage = exListView.getAdapter() == null
+                        || exListView.getAdapter().getCount() == 1;
+                if (unreadable) {
+                    // Nothing usable arrived: the first page shows the retry view instead of an
+                    // empty list, and a later page leaves the groups already on screen as they are.
+                    if (firstPage) {
+                        showRetryView();
+                    } else {
+                        getLoadingGroup().setVisibility(View.GONE);
+                        (loaderror).setVisibility(View.GONE);
+                        getPullToRefreshView().setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 getLoadingGroup().setVisibility(View.GONE);
                 (loaderror).setVisibility(View.GONE);
 
                 exListView.setVisibility(View.VISIBLE);
                 getPullToRefreshView().setVisibility(View.VISIBLE);
 
-                // With no adapter, or when the list's adapter reports exactly one row, a new
-                // adapter is built from this page alone, dropping that row; otherwise the page is
-                // appended.
-                if (exListView.getAdapter() == null
-                        || exListView.getAdapter().getCount() == 1) {
+                // On the first page a new adapter is built from this page alone, dropping the row
+                // counted above; otherwise the page is appended.
+                if (firstPage) {
                     adapter = new CommentExpandableAdapter(exListView,
                             getActivity(), _group, fetcher, _eBeans);
                     exListView.setAdapter(adapter);
